Switching away from this weapon does not fully clean up after it. show() builds the gun and aim composites and lets initAllChildren register their children with the engine, but remove() only takes the two top-level entities back out. The child entities, including the "aim" child the weapon aims with, stay in the engine. Calling show() a second time without a remove() in between also leaves the first gun and aim behind. After remove(), nothing the weapon created should remain, however show() and remove() were called. That way repeated weapon switching does not pile up stray entities.

show() creates two composite entities, gunEntity and aimEntity. For each one it calls Launcher.loader.entityFactory.initAllChildren with the engine, and then adds the composite itself with addEntity. The engine is handed to initAllChildren, so that call probably creates the entities inside the composite and registers them with the engine too. The weapon depends on at least one of them directly: it passes new ItemWrapper(aimEntity).getChild("aim") to Gun.init. So the aim composite contributes at least two entities to the engine, the composite and its "aim" child.

remove() copies aimTransform.x and aimTransform.y into savedX and savedY, then calls removeEntity on gunEntity and aimEntity and nothing else. For the aim composite, show() puts at least two entities into the engine and remove() takes out one. The "aim" child, and every child of the gun composite, probably stays registered. Any system iterating over the engine still sees them. Each switch to this weapon and away again adds another set, because show() builds fresh entities from gunVO and aimVO every time.

A second problem sits in show() itself. It overwrites gunEntity and aimEntity without checking whether they already hold live entities. If show() runs twice without a remove() in between, the first gun and aim are still in the engine but the fields no longer point to them. The later remove() can only remove the second pair, so the first pair is stranded for good.

The goal is simple: after remove(), nothing that any earlier show() put into the engine is left there. I don't want to change what the weapon does while it is shown. The VOs, z-indices, the init call with 30, damage, interval and sounds all stay as they are.

For the children, I walk the composite tree through NodeComponent, using ComponentRetriever.retrieve, the same way the runtime's ItemWrapper probably finds children. Every entity found is removed from the engine. I collect the whole tree into an Array first, in pre-order, and then remove it in reverse, so children go before their parents. Collecting first matters. The runtime may react to a removal by updating the parent's NodeComponent.children, and removing entities while walking that same list could skip some of them. With the snapshot, that cannot happen. Removing children first means a child is never left registered under a parent that is already gone. I index the children with get(i) rather than converting them to an array, because SnapshotArray's untyped toArray would not cast cleanly to Entity[].

There is another option: give up on initAllChildren and keep my own list of everything show() creates. But the child entities are created inside the factory, and the NodeComponent tree is already the record of what belongs to each composite. Reading it in remove() keeps show() unchanged and works for whatever the library composites contain.

For the double show(), I make show() call remove() first when gunEntity is still set. That reuses the existing teardown, including saving the aim position into savedX and savedY. Gun.init probably puts the aim back from those values, so a repeated show() keeps the aim where it was instead of jumping. For that to work, remove() has to leave a clear sign that nothing is shown. After removing both trees it sets gunEntity and aimEntity to null. It also returns early when gunEntity is null, which covers remove() before any show() and a second remove() in a row. Without that check, a second remove() would read aimTransform from an aim that is no longer in the engine and overwrite the saved position with it. The fields stay public and keep their names, so any outside code reading them keeps working. It just sees null while the weapon is not shown, and I document that on the fields.

Here is how it plays out. First case: show() then remove(). Today the gun composite and the aim composite leave the engine, but the "aim" child and the gun's children stay. With the change, both trees are collected and every entity in them is removed, children before their parents. Second case: show(), show(), remove(). Today the first gun and aim, with all their children, are still in the engine at the end, and only the second composites are gone. With the change, the second show() first tears down the first pair and saves the aim position, and the final remove() tears down the second pair, so nothing is left.

Edge cases. An entity without a NodeComponent just ends its branch, so leaf items need no special handling. Removing an entity the engine already dropped on its own should be harmless in Ashley, and removing children first keeps us from depending on any cascading the runtime may or may not do. No caller code changes: Guns still creates the weapon with new Gun2(), and the constructor is untouched.

The header comment at the top says remove() saves the aim's position before removing both entities. That will no longer be the full story, so I rewrite it to describe the whole-tree removal and the repeat-show behaviour. The comment in show() about the entities being in the engine before init stays correct.

A test should check three things. After show() and remove(), the engine holds no entity from either composite, including the "aim" child. After show(), show(), remove(), the engine is back to its size before the first show(). remove() without a preceding show() leaves savedX and savedY untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a weapon like Gun1, but from the library item "gun1", placed higher (y -100) and with its
  * own Options values. show() creates the gun and aim entities, adds them to the engine and passes
- * them to Gun.init with 30. remove() saves the aim's position into savedX and savedY before
- * removing both entities. It deals 19 damage, uses a shoot interval of 9, and plays its fire sound
- * at default volume when effects are on.
+ * them to Gun.init with 30; if the gun is already shown, it is removed first. remove() saves the
+ * aim's position into savedX and savedY, then removes both composites together with every child
+ * entity initAllChildren added, and does nothing when the gun is not shown. It deals 19 damage,
+ * uses a shoot interval of 9, and plays its fire sound at default volume when effects are on.
  */
 package com.melreza.zombieapocalypse.actors;
 
@@ -13,10 +14,16 @@
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.Array;
+import com.uwsoft.editor.renderer.components.NodeComponent;
 import com.uwsoft.editor.renderer.data.CompositeItemVO;
+import com.uwsoft.editor.renderer.utils.ComponentRetriever;
 import com.uwsoft.editor.renderer.utils.ItemWrapper;
 
 public class Gun2 extends Gun {
+    /**
+     * The composites created by show(); both are null while the gun is not shown.
+     */
     public Entity gunEntity;
     public Entity aimEntity;
     /**
@@ -47,6 +54,8 @@
 
     @Override
     public void show() {
+        // Showing again without a remove() in between would orphan the previous entities.
+        if (gunEntity != null) remove();
         gunEntity = Launcher.loader.entityFactory.createEntity(Launcher.loader.getRoot(), gunVO);
         Launcher.loader.entityFactory.initAllChildren(Launcher.loader.getEngine(), gunEntity, gunVO.composite);
         Launcher.loader.getEngine().addEntity(gunEntity);
@@ -60,11 +69,37 @@
 
     @Override
     public void remove() {
+        // Nothing to remove, and no aim position to save, while the gun is not shown.
+        if (gunEntity == null) return;
         // The aim position is read before the entities are removed.
         savedX = aimTransform.x;
         savedY = aimTransform.y;
-        Launcher.loader.getEngine().removeEntity(gunEntity);
-        Launcher.loader.getEngine().removeEntity(aimEntity);
+        removeTree(gunEntity);
+        removeTree(aimEntity);
+        gunEntity = null;
+        aimEntity = null;
+    }
+
+    /**
+     * Removes a composite created by show() together with every child entity that
+     * initAllChildren added to the engine. The tree is collected first and removed
+     * children-first, so removing an entity cannot change the lists being walked.
+     */
+    private void removeTree(Entity root) {
+        Array<Entity> tree = new Array<Entity>();
+        collectTree(root, tree);
+        for (int i = tree.size - 1; i >= 0; i--) {
+            Launcher.loader.getEngine().removeEntity(tree.get(i));
+        }
+    }
+
+    private void collectTree(Entity entity, Array<Entity> tree) {
+        tree.add(entity);
+        NodeComponent node = ComponentRetriever.retrieve(entity, NodeComponent.class);
+        if (node == null) return;
+        for (int i = 0; i < node.children.size; i++) {
+            collectTree(node.children.get(i), tree);
+        }
     }
 
     @Override
